When the screen rotates or the app is restored, the events screen always reopens on the events-on-sale tab. A user who was looking at their bookings lands back on the other list and has to switch again. The selected tab should survive these recreations.

Today onCreateView builds the two tabs from scratch every time and ignores savedInstanceState. TabLayout selects the first tab it is given, so after any recreation position 0 is selected. The listener is registered only after the tabs are added, and onResume then calls load, which checks getSelectedTabPosition() and asks for getEvents. The fragment never records which tab the user had chosen, so that choice is lost.

I want to save the selected position in onSaveInstanceState and select it again in onCreateView, right after both tabs exist and before addOnTabSelectedListener. Selecting it there keeps the current flow intact: it does not trigger onTabSelected, so load still runs only once, from onResume, and it runs for the restored tab. I could instead select the tab after registering the listener and drop the onResume load, but that would add a second path for the first load and break the rule that onResume always loads. The restore should also only happen when savedInstanceState is non-null. A fresh open still starts on the events on sale.

There are some edge cases. getSelectedTabPosition() can return -1 when no tab is selected. getTabAt returns null for an index out of range, so I check the result before calling select. That also covers a saved position outside the two tabs. onSaveInstanceState may run when no view was ever created, so I check that tabs is set before reading from it. The key goes in a private constant. It is only instance state in a Bundle, so nothing stored elsewhere depends on it. A test should rotate while on position 1 and confirm that getMyEvents is the call made. It should also confirm that a fresh start still calls getEvents.

Take a user on the bookings tab, position 1, who rotates the device. At present the new view selects position 0, and onResume calls getEvents with an empty-message id of 0. With the change, the bundle carries 1 and tab 1 is selected before the listener exists. onResume then calls getMyEvents, and if there are no bookings the message reads events_no_bookings. Without a saved bundle the default stays position 0.

@@ -47,6 +47,8 @@
     TextView message;
     RecyclerView list;
 
+    private static final String SELECTED_TAB = "selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +61,27 @@
         // bookings.
         tabs.addTab(tabs.newTab().setText(R.string.events_tab_all));
         tabs.addTab(tabs.newTab().setText(R.string.events_tab_mine));
+        // After a rotation or restore, reopen the tab the user was on. Selected before the
+        // listener is registered, so onResume still does the only first load, for this tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         // Registered after adding the tabs, so the first tab's selection does not call load;
         // onResume does the first load.
         tabs.addOnTabSelectedListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is unset if the view was never created.
+        if (tabs != null) {
+            outState.putInt(SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     @Override
